The master skeleton's fireball attack does not line up with itself. The fireball is launched 0.2 above the skeleton's mid-height, but the direction it is fired in is measured from the mid-height itself, so every shot passes slightly above the point it was aimed at. It also starts at the centre of a two-block-wide body, and only its Y coordinate is overwritten, so its collision box is left behind. Fireballs should start just outside the boss on the side facing the target, at the height they are aimed from, with their collision box moved along with them.

The ranged attack works out three deltas from the skeleton to the target. deltaX and deltaZ go from the skeleton's centre to the target's centre. deltaY goes from this.field_70163_u plus half of field_70131_O to the middle of the target's bounding box. The fireball is built with those deltas, plus some Gaussian noise on X and Z. After that its field_70163_u is set to the skeleton's mid-height plus 0.2. So the point the direction is measured from and the point the fireball leaves from are 0.2 apart vertically. The comment above the noise says the vertical aim "stays exact", but that is only true relative to a point the fireball never starts from.

A concrete case shows the size of the error. Put the boss at (0, 64, 0) with its height of 3, and a target with height 1.8 standing at (10, 64, 0). Today deltaY is (64 + 0.9) − (64 + 1.5) = −0.6 and the fireball starts at y 65.7. Following that direction from the real start point, at x = 10 the line is at 65.7 − 0.6 = 65.1, which is 0.2 above the target's middle at 64.9. The error is small, but it is a constant bias on every shot. It is also the opposite of what the comment claims.

The second problem is where the fireball starts horizontally. Its X and Z are whatever the fireball constructor set from the shooter, which the existing comment says is the shooter's position, so the centre of the boss. func_70105_a(2F, 3F) makes the boss two blocks wide. The fireball therefore appears inside the body it was fired from and has to travel a full block before it is even at the skin of the model. Whether this causes odd interactions depends on how the fireball treats its shooter early in flight. That probably spares the boss itself, but a projectile should not start inside its owner.

The third problem is smaller but clear from the code. Only field_70163_u is assigned. The entity's bounding box, the field_70121_D that this method already reads on the target, is a separate field and is not touched by that assignment. For at least the moment between spawning and the fireball's first update, its box sits at the constructor's position while its coordinates say something else. The usual way to move an entity is func_70107_b, which sets all three coordinates and rebuilds the box from them.

My plan is to work out one launch point and derive everything from it. The launch Y is the existing mid-height plus 0.2. I keep the 0.2 so the height shots leave from does not change and the fix stays about aim, not look. For X and Z I take the horizontal vector from the boss to the target, normalise it, and step out by half of field_70130_N plus a small clearance. The deltas are then measured from that launch point to the target's middle. Finally the fireball is placed there with func_70107_b instead of the bare field write. I pull the 0.2 and the clearance into named constants at the top of the class, so the two numbers that shape the launch are not buried in an expression.

I considered a simpler option that the code itself suggests: drop the 0.2 and spawn at exactly the mid-height that deltaY already uses. That would fix the vertical bias in one line. But it would lower every shot visibly, and it would leave the fireball inside the body. It also would not fix the stale bounding box. Another option is to keep the spawn point and only fix deltaY. That still leaves the horizontal start inside the boss. Stepping out along the line to the target is what makes the start point sensible for a wide mob. Using that same point for the deltas keeps the aim exact.

There are two edge cases. The first is a target straight above or below the boss: the horizontal distance is zero, and normalising would divide by zero. The second is a target standing closer horizontally than the step-out distance: stepping out would put the fireball beyond the target, and the deltas would then point backwards. I handle both with one check. I only step out when the horizontal distance is larger than the step-out distance. Otherwise the fireball launches from the centre column as it does today, now with its box set correctly. With a width of 2 and a clearance of 0.5 the threshold is 1.5 blocks. At the 10-block range of the EntityAIArrowAttack set up in the constructor, most shots will step out.

Running the earlier example through the new lines: the horizontal vector is (10, 0), its length is 10, and the step-out is 2 / 2 + 0.5 = 1.5. The launch point is (1.5, 65.7, 0). deltaX becomes 8.5, deltaY becomes 64.9 − 65.7 = −0.8, and deltaZ is 0. Following that direction from the launch point reaches exactly (10, 64.9, 0) before noise. For a target at (0, 70, 0) the horizontal distance is 0, which is not greater than 1.5. The launch point stays at (0, 65.7, 0) and deltaY is 70.9 − 65.7 = 5.2, with no division attempted.

The spread calculation stays as it is. It is still the square root of distanceFactor times 0.1, and it is still added only to X and Z. The one subtle change is that deltaX and deltaZ are now up to 1.5 shorter, so the same absolute noise is a slightly larger share of the horizontal component. At the ranges this task uses the difference is marginal, and I do not want to retune the scatter as part of an aim fix. I keep the existing spread comment and keep the "vertical aim stays exact" remark, which becomes true with the new deltaY.

Two comments become wrong and need to change. The one after the fireball's construction says X and Z stay as the constructor set them, and that is no longer the case. The constructor comment says func_82196_d halves field_70131_O to find the mid-height "to aim from and launch at". Now the method also uses field_70130_N, and both aim and launch come from a point 0.2 above the mid-height. I also add a short Javadoc on func_82196_d describing the launch point, so the rule about near targets is written down where the method is.

Nothing that calls in from outside changes shape. func_82196_d keeps its signature and still spawns exactly one EntityLargeFireball through func_72838_d. A test already builds the skeleton and calls func_82196_d with a target and a factor of 1.0, and that call keeps working. The new constants are private, and no other names change.

A test should pin down three things. The first is the launch position for a distant target on one axis: for a boss at the origin with the default size and a target ten blocks out along X, the spawned fireball should sit at X 1.5 and Y mid-height plus 0.2. The second is that the fireball's bounding box is centred on that position rather than on the boss. The third is the degenerate case: a target directly overhead must not produce NaN coordinates and should launch from the boss's own X and Z. If the test can read the fireball's acceleration, it can also check that its vertical sign points toward the target's middle from the launch height.

@@ -33,10 +33,22 @@
 
 public class EntityMasterSkeleton extends EntitySkeleton implements IRangedAttackMob, IBossDisplayData {
 
+	/**
+	 * Height above the skeleton's mid-height from which fireballs are launched and aimed.
+	 */
+	private static final double LAUNCH_HEIGHT_OFFSET = 0.2D;
+
+	/**
+	 * Distance beyond half the skeleton's width at which fireballs are launched, so they start
+	 * outside its body on the side facing the target.
+	 */
+	private static final double LAUNCH_CLEARANCE = 0.5D;
+
 	public EntityMasterSkeleton(World world) {
 		super(world);
-		// The larger size also raises field_70131_O, which func_82196_d halves to find the
-		// mid-height to aim from and launch at.
+		// The larger size also raises field_70131_O and field_70130_N, which func_82196_d uses
+		// to place the launch point above the mid-height and clear of the body, and aims from
+		// that same point.
 		func_70105_a(2F, 3F);
 		field_70178_ae = true;
 		field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
@@ -116,13 +128,36 @@
 		return Items.field_151031_f;
 	}
 
+	/**
+	 * Launches a fireball at the target. The fireball starts LAUNCH_HEIGHT_OFFSET above the
+	 * skeleton's mid-height and, when the target is far enough away horizontally, just outside
+	 * the skeleton's width on the side facing the target. Its direction is measured from that
+	 * same launch point to the middle of the target.
+	 */
 	@Override
 	public void func_82196_d(
 			EntityLivingBase target, float distanceFactor) {
-		double deltaX = target.field_70165_t - this.field_70165_t;
-		double deltaY = (target.field_70121_D.field_72338_b + target.field_70131_O / 2.0F)
-				- (this.field_70163_u + this.field_70131_O / 2.0F);
-		double deltaZ = target.field_70161_v - this.field_70161_v;
+		double targetX = target.field_70165_t;
+		double targetY = target.field_70121_D.field_72338_b + target.field_70131_O / 2.0F;
+		double targetZ = target.field_70161_v;
+		double horizontalX = targetX - this.field_70165_t;
+		double horizontalZ = targetZ - this.field_70161_v;
+		double horizontalDistance = MathHelper.func_76133_a(horizontalX * horizontalX
+				+ horizontalZ * horizontalZ);
+		double launchX = this.field_70165_t;
+		double launchY = this.field_70163_u + this.field_70131_O / 2.0F + LAUNCH_HEIGHT_OFFSET;
+		double launchZ = this.field_70161_v;
+		// Step out past half the width plus LAUNCH_CLEARANCE toward the target. A target closer
+		// than that, or straight above or below, keeps the launch point on the centre column so
+		// the direction never points away from it and nothing is divided by zero.
+		double launchDistance = this.field_70130_N / 2.0F + LAUNCH_CLEARANCE;
+		if (horizontalDistance > launchDistance) {
+			launchX += horizontalX / horizontalDistance * launchDistance;
+			launchZ += horizontalZ / horizontalDistance * launchDistance;
+		}
+		double deltaX = targetX - launchX;
+		double deltaY = targetY - launchY;
+		double deltaZ = targetZ - launchZ;
 		// Spread grows with the square root of distanceFactor; for example, 0.25 gives sqrt 0.5,
 		// times 0.1, so a spread of 0.05.
 		float spread = MathHelper.func_76129_c(distanceFactor) * 0.1F;
@@ -131,9 +166,9 @@
 		EntityLargeFireball entityfireball = new EntityLargeFireball(
 				this.field_70170_p, this, deltaX + this.field_70146_Z.nextGaussian() * spread, deltaY,
 				deltaZ + this.field_70146_Z.nextGaussian() * spread);
-		// Lifts the spawn point to 0.2 above the skeleton's mid-height; X and Z stay as the
-		// fireball constructor set them from the shooter.
-		entityfireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.2D;
+		// Moves the fireball from where its constructor put it to the launch point the deltas
+		// were measured from; setting the whole position also moves its bounding box.
+		entityfireball.func_70107_b(launchX, launchY, launchZ);
 		this.field_70170_p.func_72838_d(entityfireball);
 	}
 }
